When a video group's download has failed, its header in the wifibox list is a dead end: the progress button is disabled and delete is hidden. Let users retry or delete the whole group from there, with the usual delete confirmation. A failed group should also stop being logged as an unknown state.

onBindViewHolderHeader has no case for DownloadUIStatus.ERROR, so a failed group lands in the else branch. That branch disables progressButton, makes deleteButton INVISIBLE, sets both click listeners to null and logs "warning, unknown state ERROR". The KDoc describes this for QUEUED and ERROR alike. ERROR is a known status, though, and it is the one where the user most needs an action. As it stands, the header offers no way to retry the group or to clear out what it left behind.

I give ERROR its own branch ahead of else. The progress button calls listener.onResumeGroup, and the delete button goes through showDeleteVideoGroupDialog before it calls listener.onDeleteGroup. WifiboxFragment already implements both callbacks, so the listener interface can stay as it is. I choose resume over onDownloadGroup because a failed group has probably got some records and partial data already. Folding ERROR into the paused case would be shorter, but a separate branch keeps the failure handling easy to find and to change later. QUEUED stays in the else branch, because pausing a queued group is a different question.

Header views are recycled, so the new branch has to set everything the else branch touches: the enabled state of the progress button, the visibility of the delete button and both listeners. It also enables the delete button explicitly, as the PAUSED branch does. Both actions pass every child video, including any that finished before the failure. I still have to check that the fragment's onResumeGroup copes with finished and failed videos in one list. The KDoc sentence about ERROR becomes false, so it must now name only QUEUED.

Take a group of three videos with status ERROR. Today a tap on its progress button does nothing and there is no delete button to tap. With the new branch, the tap calls onResumeGroup with three videos, and delete asks for confirmation with a count of 3, then calls onDeleteGroup with the same three once confirmed. A test should pin down both calls, check that cancelling the dialog deletes nothing, and check that a QUEUED header still binds with the progress button disabled and delete hidden.

@@ -74,7 +74,7 @@
 
     /**
      * Views are recycled, so every handled status must set the enabled state, visibility and
-     * listeners itself. QUEUED and ERROR fall to the logging branch, which disables the progress
+     * listeners itself. Only QUEUED falls to the logging branch, which disables the progress
      * button, hides the delete button and clears both listeners.
      */
     override fun onBindViewHolderHeader(
@@ -141,6 +141,22 @@
                     listener.onDownloadGroup(videosToDownload)
                 }
                 vh.deleteButton.visibility = View.INVISIBLE
+            }
+            // A failed group can be retried or deleted as a whole from its header.
+            DownloadUIStatus.ERROR -> {
+                vh.progressButton.isEnabled = true
+                vh.progressButton.setOnClickListener {
+                    val videosToRetry = group.children.map { it.video }
+                    listener.onResumeGroup(videosToRetry)
+                }
+                vh.deleteButton.isEnabled = true
+                vh.deleteButton.visibility = View.VISIBLE
+                vh.deleteButton.setOnClickListener {
+                    showDeleteVideoGroupDialog(group.children.size) {
+                        val videosToDelete = group.children.map { it.video }
+                        listener.onDeleteGroup(videosToDelete)
+                    }
+                }
             }
             else -> {
                 vh.progressButton.isEnabled = false
